The two rule labels on the booking card are always initialised exactly 500 ms after their setter is called, and callers cannot change that. Screens that already know the status want the label filled in at once, while others may want a longer wait. A quick second call also leaves the first scheduled initialisation running: hiding a label, or switching it to another status, still lets the old status be applied to it later. The card needs a caller-adjustable delay for both labels, including no delay at all, and each label should reflect only its latest status.

Today setClaimBackLabel and setPayHoldLabel follow the same pattern. When the status is non-null, the label is made VISIBLE. Then an anonymous Runnable is posted on the label with postDelayed and a literal 500. That Runnable calls bringToFront and initClaimBackView with the captured activity and status. When the status is null, the label is set to GONE and nothing else happens. The javadoc on setClaimBackLabel states the 500 ms figure outright, so the number is effectively part of the card's documented behaviour.

There are two weaknesses. The first is that the delay is fixed at 500 ms in both places and nothing can override it. A caller that builds the card when the surrounding layout is already settled has no way to say "initialise now". The second is that nothing keeps hold of the posted Runnable, so a later call cannot cancel it.

The cancellation problem is easy to trace. Suppose setClaimBackLabel(activity, s1) is called, and 100 ms later setClaimBackLabel(activity, null). The label goes GONE at 100 ms, but at 500 ms the first Runnable still fires and calls initClaimBackView(activity, s1) on a hidden label. Now suppose the second call passes s2 instead. Two Runnables are queued, one at 500 ms with s1 and one at 600 ms with s2, and the label is initialised twice. The result is right only because message order happens to match call order.

The adapter creates these cards with new BookingInfoView(context) and later gets them back through holder.getView(). The setters are therefore probably called again on the same instance as rows are rebound, and that is exactly when stale Runnables pile up.

The feature I want is a per-card rule label delay. It defaults to the current 500 ms, so existing screens behave the same, and a caller can set it to any other value. Zero or a negative value means the label is initialised synchronously inside the setter. Making the delay configurable without fixing cancellation would make things worse. With the delay at 0, a Runnable posted earlier at 500 ms would fire after an immediate initialisation and overwrite the newer status with the older one. Cancelling the pending initialisation is therefore part of the feature, not a separate cleanup.

I could add an overload of each setter that takes a delay per call. The card, though, has one notion of "how long do my labels wait", and both setters share it. An overload would double the public surface and still leave the 500 in the old signatures. A single setRuleLabelDelay(long) with a matching getter is smaller and leaves the existing setters' signatures untouched. A public constant, DEFAULT_RULE_LABEL_DELAY_MS = 500, names the default so callers can restore it.

I could also read the delay from an XML attribute in init, as the colour is read. That needs a new styleable entry in the resource definitions, which lie outside this class. A programmatic setter covers the need on its own.

Both setters currently hold a duplicated anonymous Runnable, and I need the same delay and cancellation logic in both. So I pull the scheduling into one private helper, initRuleLabel(label, activity, status). It builds a Runnable that calls bringToFront and initClaimBackView on the given label, exactly as both setters do today. If ruleLabelDelayMs is zero or less, it runs the Runnable right away and returns null. Otherwise it posts it with label.postDelayed(init, ruleLabelDelayMs) and returns it. The label, activity and status parameters are final so the anonymous class can capture them, matching why the setters' parameters are final now.

Each setter keeps its own pending field, pendingClaimBackInit and pendingHoldInit, because the two labels are independent. A call to setPayHoldLabel must not cancel a claimback initialisation. At the start of each setter, if the field is non-null, I call removeCallbacks on that label with the stored Runnable and clear the field. This runs whether the new status is null or not, so hiding a label also cancels its pending initialisation. In the non-null branch I then store whatever initRuleLabel returns. After an immediate initialisation that is null, so there is nothing left to cancel.

Once a posted Runnable has run, its field still points at it. The next call then calls removeCallbacks on a Runnable that is no longer queued. That is a no-op on a View, so I accept it and avoid having the Runnable know which field it belongs to. The visibility handling stays as it is: VISIBLE immediately for a non-null status, GONE for null.

Here is how the earlier examples come out. For s1 at 0 ms and null at 100 ms with the default delay, the label is GONE at 100 ms and the s1 Runnable has been removed, so nothing touches the label at 500 ms. For s1 at 0 ms and s2 at 100 ms, only one initialisation happens, with s2, at 600 ms. With setRuleLabelDelay(0) and a status passed, initClaimBackView runs before the setter returns and nothing is queued.

Changing the delay affects only later setter calls. A Runnable already posted keeps the time it was posted with, and the javadoc on setRuleLabelDelay says so. I also update the javadoc on setClaimBackLabel, because it currently promises a fixed 500 ms. It will now describe the configurable delay, the immediate case and the cancellation. The setPayHoldLabel comment gets the same update, since it says "same flow".

The synchronous path calls initClaimBackView and bringToFront while the view may not be attached or laid out yet. The fixed delay was probably there to avoid exactly that, which is why I keep the default at 500 and make immediate initialisation opt-in rather than the new default.

Callers do not lose anything. The adapter's constructor call and cast still compile, every existing setter keeps its signature, and with no call to setRuleLabelDelay the timing stays at 500 ms. The one difference a caller can notice is the cancellation: a status superseded within the delay is no longer applied. That is the intended behaviour and is named in the task.

A test should pin down four things. First, with the default delay, a null status after a non-null one leaves initClaimBackView uncalled once the clock passes 500 ms. Second, two quick non-null calls produce a single initialisation with the second status. Third, with the delay set to 0, initialisation happens synchronously and a Runnable posted earlier no longer fires. Fourth, the claimback and hold labels cancel only their own pending work.

@@ -41,6 +41,15 @@
     private ViewRuleAppliedLabel ruleAppliedLabelHold;
 
     private SvgImageLoader svgLoader;
+
+    /**
+     * Delay, in milliseconds, before a rule label is initialised unless a caller sets another one.
+     */
+    public static final long DEFAULT_RULE_LABEL_DELAY_MS = 500;
+
+    private long ruleLabelDelayMs = DEFAULT_RULE_LABEL_DELAY_MS;
+    private Runnable pendingClaimBackInit;
+    private Runnable pendingHoldInit;
 
     public BookingInfoView(Context context) {
         super(context);
@@ -153,23 +162,23 @@
     }
 
     /**
-     * Shows the label at once but initialises it 500 ms later through the label's own message
-     * queue, then brings it above its siblings. The runnable captures activity and status, which
-     * is why the parameters are final.
+     * Shows the label at once and initialises it after the rule label delay (500 ms unless
+     * changed with setRuleLabelDelay) through the label's own message queue, then brings it above
+     * its siblings. A delay of zero or less initialises it right away. Any initialisation still
+     * pending from an earlier call is cancelled first, so only the latest status is applied. The
+     * runnable captures activity and status, which is why the parameters are final.
      */
     public void setClaimBackLabel(final FrameworkActivity activity,
                                   final BookingStatus2 status){
 
+        if(pendingClaimBackInit != null) {
+            ruleAppliedLabel.removeCallbacks(pendingClaimBackInit);
+            pendingClaimBackInit = null;
+        }
+
         if(status != null) {
             ruleAppliedLabel.setVisibility(VISIBLE);
-            ruleAppliedLabel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ruleAppliedLabel.bringToFront();
-                    ruleAppliedLabel.initClaimBackView(
-                            activity, status);
-                }
-            }, 500);
+            pendingClaimBackInit = initRuleLabel(ruleAppliedLabel, activity, status);
         } else {
             ruleAppliedLabel.setVisibility(GONE);
         }
@@ -186,26 +195,63 @@
     }
 
     /**
-     * Same flow as setClaimBackLabel, applied to the hold label; both labels are set up through
+     * Same flow as setClaimBackLabel, applied to the hold label with its own pending
+     * initialisation; both labels share the rule label delay and are set up through
      * initClaimBackView.
      */
     public void setPayHoldLabel(final FrameworkActivity activity,
                                 final BookingStatus2 status){
 
+        if(pendingHoldInit != null) {
+            ruleAppliedLabelHold.removeCallbacks(pendingHoldInit);
+            pendingHoldInit = null;
+        }
+
         if(status != null) {
             ruleAppliedLabelHold.setVisibility(VISIBLE);
-            ruleAppliedLabelHold.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ruleAppliedLabelHold.bringToFront();
-                    ruleAppliedLabelHold.initClaimBackView(
-                            activity, status);
-                }
-            }, 500);
+            pendingHoldInit = initRuleLabel(ruleAppliedLabelHold, activity, status);
         } else {
             ruleAppliedLabelHold.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets how long both rule labels wait, in milliseconds, before they are initialised. Zero or
+     * a negative value initialises them as soon as their setter runs. Applies to later calls of
+     * setClaimBackLabel and setPayHoldLabel; an initialisation already scheduled keeps its delay.
+     */
+    public void setRuleLabelDelay(long delayMs){
+        ruleLabelDelayMs = delayMs;
+    }
+
+    public long getRuleLabelDelay(){
+        return ruleLabelDelayMs;
+    }
+
+    /**
+     * Brings the label to the front and initialises it, either now or after the rule label delay.
+     * Returns the posted runnable so it can be cancelled, or null when it already ran.
+     */
+    private Runnable initRuleLabel(final ViewRuleAppliedLabel label,
+                                   final FrameworkActivity activity,
+                                   final BookingStatus2 status){
+        Runnable init = new Runnable() {
+            @Override
+            public void run() {
+                label.bringToFront();
+                label.initClaimBackView(
+                        activity, status);
+            }
+        };
+
+        if(ruleLabelDelayMs <= 0) {
+            init.run();
+            return null;
+        }
+
+        label.postDelayed(init, ruleLabelDelayMs);
+        return init;
+    }
     /**
      * The color goes to the business-plan icon; init calls this with the color from XML.
      */
